The age wheel turns each age into a display label and then cuts the last character off that label to recover the number it publishes. The age range, the unit and the preselected entry are separate literals that only agree by coincidence, so changing one quietly breaks another. Please simplify this so that the published age no longer depends on label text and each of these facts is stated once. Labels, preselected age, event numbers and payloads must stay as they are. One difference is welcome: filling the wheel again should no longer list every age twice.

The view treats its display text as its data. In initWheel a loop from 10 to 55 adds i + "岁" to the wheelList field, and those strings are what the wheel shows. When the age has to be published, getData fetches the string at the current wheel position and removes its last character with substring. The number exists in the loop, is baked into a label, and is then dug out again. That round trip is the main thing I want gone.

It works today only because the unit is exactly one character long. The substring call says nothing about a unit; it simply drops whatever comes last. If someone puts a space before the unit or picks a longer one, the posted value carries part of the label with it, and nothing in getData hints that it depends on the wording chosen in the loop. A purely visual tweak should not be able to alter what subscribers receive.

The preselected entry has a similar weakness. The code calls setCurrentItem(8) and needs a comment to explain that 8 means 18岁. That is true only while the range starts at 10. If the lower bound became 12, index 8 would silently select 20 and the comment would be wrong. The fact that matters is the default age, 18, and the index follows from it and from the first age.

The labels are consecutive, so position and age are tied by simple arithmetic: the age is the first age plus the position. That makes it unnecessary to look anything up at publishing time. I name the lower bound, the upper bound, the default age and the unit as constants, let a small private method build the labels, and let another turn the wheel position into an age. The preselected index becomes DEFAULT_AGE - MIN_AGE, which is 8 with the present values, so the explanatory comment has no job left.

I considered keeping the substring and merely cutting by the length of a unit constant. That would survive a longer unit, but it would still parse display text to find a number the class already knows. A parallel list of integers beside the labels is another option, yet it adds a second structure to keep in step for a range without gaps. If the ages ever stopped being consecutive, a list would be the right answer; for 10 to 55 the arithmetic is smaller and clearer.

The default position gives a concrete check. At position 8 the present lines read "18岁" from wheelList, take everything but the last character and post "18" with event 66. The new lines compute 10 + 8, convert it with String.valueOf and post "18" with event 66. At the last position, 45, the present lines turn "55岁" into "55", and the new ones compute 10 + 45 and post "55". The payload stays a String, which matters because subscribers probably read it as one.

The wheelList field cannot simply stay as it is under the new arithmetic. initWheel is public and only ever adds to that field, so a second call leaves 92 entries instead of 46. Today position 46 would then hold "10岁" again and post "10"; with arithmetic over the same doubled list it would post "56", which is wrong. Building a fresh list on every fill removes the problem: the wheel always has 46 labels and the position always maps to the label it shows. That is the one behaviour a caller could notice, and it only appears when the fill is repeated.

There is one more edge to be honest about. An out-of-range position makes wheelList.get throw today, whereas adding it to the first age would not. I expect getCurrentItem to stay within the adapter's items, as a non-cyclic wheel probably guarantees, so I do not add a range check for it. With exactly one label per age, every position the adapter can offer corresponds to an age between the two bounds.

Two smaller repetitions sit in the same path and belong to the same tidy-up. The pink9 colour is resolved twice in a row, once for the centre text and once for the outer text, so I resolve it into one local and pass it to both setters. The posts for 60, 62 and 66 each spell out EventBus.getDefault().post with a bare number. I give the three codes names and route them through one private publish method. I avoid calling that method post, because a View already has a method of that name for runnables and the overload would read badly.

I keep the switch in onViewClicked. Collapsing it into a choice between two codes would be shorter, but then any id other than the back image would post the next event, while today an unknown id posts nothing. The method is public, and the generated binding calls it on its target, so its name and signature stay. getData and initWheel keep theirs as well. SelectMensDataActivity builds the view with a context alone, and nothing about constructing it changes. The new helpers are all private.

The event bus should see no difference. The publish method accepts the same MessageEvent objects that are posted directly now, so each is still delivered by its runtime class. Its parameter is the raw type because the back and next events are already created raw while the age event is a MessageEvent of String. The codes remain 60, 62 and 66. The file header describes the age digits being posted with event 66, which stays true, but I extend it to say they come from the wheel position, since that is now the rule a reader needs.

A test should subscribe to the bus, build the view and check that the first age event has code 66 and the text "18". It should then put the wheel at positions 0 and 45, call getData and expect "10" and "55". Calling initWheel a second time and checking that the adapter still holds 46 entries, with position 45 still giving "55", pins down the repeated fill. Finally, passing views with the back id, the next id and some unrelated id to onViewClicked should give 60, 62 and no event respectively.

@@ -1,8 +1,9 @@
 /*
  * Shows a wheel of ages from 10 to 55 and publishes the chosen age over EventBus. setupView
  * inflates the shared item layout, binds its views, sets the texts and fills the wheel; the
- * initial value and each later selection post event 66 with the age digits. The back and next
- * images post events 60 and 62, leaving navigation to whoever subscribes.
+ * initial value and each later selection post event 66 with the age digits, worked out from the
+ * wheel position and not from the label. The back and next images post events 60 and 62, leaving
+ * navigation to whoever subscribes.
  */
 package com.jaldera.womanhelper.ui.SelectMensData;
 
@@ -30,6 +31,19 @@
 
 public class SelectMensAgeView extends LinearLayout {
 
+  // The wheel offers every age from MIN_AGE to MAX_AGE, both included.
+  private static final int MIN_AGE = 10;
+  private static final int MAX_AGE = 55;
+  // The age selected before the user turns the wheel.
+  private static final int DEFAULT_AGE = 18;
+  // Shown after the number in each label, never part of the posted age.
+  private static final String AGE_UNIT = "岁";
+
+  // Codes of the events this view posts.
+  private static final int EVENT_BACK = 60;
+  private static final int EVENT_NEXT = 62;
+  private static final int EVENT_AGE = 66;
+
   @BindView(R.id.titleText)
   TextView titleText;
   @BindView(R.id.wheelTitle)
@@ -42,8 +56,6 @@
   ImageView backImage;
   @BindView(R.id.nextImage)
   ImageView nextImage;
-
-  private List<String> wheelList = new ArrayList<>();
 
   public SelectMensAgeView(Context context) {
     super(context);
@@ -75,16 +87,12 @@
   }
 
   public void initWheel() {
-    //加载年龄数据
-    for (int i = 10; i <= 55; i++) {
-      wheelList.add(i + "岁");
-    }
+    int textColor = getContext().getResources().getColor(R.color.pink9);
     wheelView.setCyclic(false);
-    wheelView.setTextColorCenter(getContext().getResources().getColor(R.color.pink9));
-    wheelView.setTextColorOut(getContext().getResources().getColor(R.color.pink9));
-    wheelView.setAdapter(new ArrayWheelAdapter(wheelList));
-    // Index 8 preselects 18岁.
-    wheelView.setCurrentItem(8);
+    wheelView.setTextColorCenter(textColor);
+    wheelView.setTextColorOut(textColor);
+    wheelView.setAdapter(new ArrayWheelAdapter(ageLabels()));
+    wheelView.setCurrentItem(DEFAULT_AGE - MIN_AGE);
     wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
       @Override
       public void onItemSelected(int index) {
@@ -96,20 +104,35 @@
   }
 
   public void getData() {
-    String result = wheelList.get(wheelView.getCurrentItem());
-    EventBus.getDefault()
-        .post(new MessageEvent<String>(66,
-            result.substring(0, result.length() - 1)));
+    publish(new MessageEvent<String>(EVENT_AGE, String.valueOf(selectedAge())));
+  }
+
+  // One label per age in ascending order, so position 0 always stands for MIN_AGE.
+  // selectedAge relies on this order.
+  private List<String> ageLabels() {
+    List<String> labels = new ArrayList<>();
+    for (int age = MIN_AGE; age <= MAX_AGE; age++) {
+      labels.add(age + AGE_UNIT);
+    }
+    return labels;
+  }
+
+  private int selectedAge() {
+    return MIN_AGE + wheelView.getCurrentItem();
+  }
+
+  private void publish(MessageEvent event) {
+    EventBus.getDefault().post(event);
   }
 
   @OnClick({R.id.backImage, R.id.nextImage})
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.backImage:
-        EventBus.getDefault().post(new MessageEvent(60));
+        publish(new MessageEvent(EVENT_BACK));
         break;
       case R.id.nextImage:
-        EventBus.getDefault().post(new MessageEvent(62));
+        publish(new MessageEvent(EVENT_NEXT));
         break;
     }
   }
